The tile cache can create, load, edit and save map tiles, but it has no way to forget a tile. A user who wants to wipe a stretch of the map, for example after a world reset, has to close the game and delete the per-tile files by hand, and any resident copy would simply be saved again. The cache should be able to discard one tile: drop it from memory and from the colour copies, delete its file in the background, and never let a pending load or save bring the old contents back. Callers should be told to retry when this cannot happen yet.

Today a tile only ever leaves the cache through eviction, and eviction is deliberately not deletion. It stores a colour copy through snapshotTile and remembers the size in evictedSizes. The key stays in knownKeys, so tilesAround keeps requesting it and getOrLoad queues a fresh load from the ".atlas" file. Nothing removes a key from knownKeys, and nothing removes a file. So once any pixel is drawn, that tile is permanent as far as this cache is concerned. I want a public operation that erases one tile by its tile coordinates. The map screen can then offer a clear-area action tile by tile.

The heart of the work is a new method that takes tileX and tileZ and returns a boolean, with the same meaning as setColor and clearPixel: false means "not now, retry", true means the tile is gone or never existed. It returns false when the cache is closed or knownKeys is still null, because before the index scan finishes I cannot tell whether a file exists. If the key is not in knownKeys, there is nothing in memory or on disk, so it returns true without doing anything. Otherwise it removes the key from knownKeys, tiles, snapshots, evictedSizes and retryAfter, submits a Files.deleteIfExists of tilePath to the executor, and bumps revision so MapRasterCache redraws without the tile. Unsaved edits are dropped on purpose, because deleting the tile is the whole point.

The awkward part is the background work already in flight for the same key. A load that is still running would, once drainCompletions joins it, put the old tile back into tiles. I could remove the future from loading and let its result be discarded. But a load that is reading the file while the delete removes it could end either way. I prefer to refuse, returning false while loading.containsKey(key), and the caller retries a frame later. A save is worse. If tile.saving is set, a FileIo.write for that tile is queued or running, and I cannot assume the executor runs tasks in submission order. The write could land after the deletion and recreate the file that knownKeys no longer lists. So a saving resident tile also gives false. The same holds for a second delete of a key whose first deletion has not been seen yet.

The deletion itself needs tracking. I add a map from key to the deletion's future, next to loading and retryAfter. While a key sits in it, getOrLoad returns null right after the knownKeys null check. Without that, getTile with allowCreate would see the key as unknown, make a new empty tile and add the key back to knownKeys. The first edit would then mark it dirty, and a later saveDirty could race the pending delete, which is the same ordering problem as before. Holding lookups off until the deletion is drained keeps the order clear: file gone, then a fresh tile if someone paints there. clearPixel needs no change. The key is out of knownKeys, so it returns true, "nothing to clear", which is right.

drainCompletions gets a loop like the loading loop. Each finished deletion is removed from the map and revision rises, so a caller waiting on the coordinate can try again. If the future finished with an exception, the file is probably still on disk. Leaving the key out of knownKeys would then hide a real file until the next index scan, and the next scan only happens on construction. So on failure I add the key back to knownKeys, and the tile reloads with its stored contents through the normal load path. I place this loop before the saves loop. It touches only its own map and knownKeys, so its position relative to the eviction pass does not matter.

close() clears the new map along with the others. Deletions already submitted still run in the background. Because the tile was removed from tiles before close snapshots the dirty tiles, close will not write it back.

Take tile (-1, 0), resident and dirty after setColor(-3, 10, 65, 0x00ABCDEF), with no save running. Today there is no way to get rid of it: saveDirty writes "-1_0.atlas", and after eviction tilesAround keeps requesting it. With the new method, deleting (-1, 0) returns true. tiles no longer holds it, snapshotsNear no longer returns its copy, and getTile(-1, 0) returns null. After a drainCompletions that sees the deletion done, getTile(-1, 0) returns a new empty tile and "-1_0.atlas" does not exist. If saveDirty ran first and the write is still pending, the same call returns false and nothing changes until drainCompletions clears saving.

I also considered making deletion synchronous, calling Files.deleteIfExists directly. But the class promises that lookups and edits never wait on disk, and every other file operation goes through AsyncDiskExecutor. A blocking delete on the render thread would break that promise. I also considered keeping the colour copy, the way eviction does, but then the map would keep drawing a tile the user asked to erase.

A test should pin down four things. Deleting before the first drainCompletions gives false. Deleting a dirty resident tile gives true and getTile gives null until a drain. The file is gone after the executor finishes and a drain runs, and getTile then creates an empty tile. A tile with a save in flight cannot be deleted until that save is drained. Deleting a coordinate that was never known should give true and leave revision alone.

@@ -4,7 +4,8 @@
  * gives null or false while a load is queued. drainCompletions must be called repeatedly to
  * install finished index scans, loads and saves, and to evict clean tiles past the tile or byte
  * budget. tilesAround records the visible tiles so eviction spares them, and a bounded store of
- * color copies outlives eviction. revision rises on each change a caller may need to react to.
+ * color copies outlives eviction. deleteTile forgets a tile and removes its file in the
+ * background. revision rises on each change a caller may need to react to.
  */
 package dev.melrenex.core;
 
@@ -46,6 +47,11 @@
    * Maps a key to a System.nanoTime deadline; a failed load is not retried before it.
    */
   private final Map<Long, Long> retryAfter = new HashMap<>();
+  /**
+   * Keys whose file is being deleted; lookups for them give null until drainCompletions sees the
+   * deletion finish.
+   */
+  private final Map<Long, CompletableFuture<Void>> deleting = new HashMap<>();
   private final List<SaveTask> saves = new ArrayList<>();
   private final Callable<Set<Long>> indexScan;
   private CompletableFuture<Set<Long>> indexFuture;
@@ -166,6 +172,10 @@
     if (knownKeys == null) {
       return null;
     }
+    // A tile whose file is still being deleted is neither loaded nor recreated until that finishes.
+    if (deleting.containsKey(key)) {
+      return null;
+    }
     // With allowCreate false, a key with nothing on disk or in memory gives null without creating
     // a tile.
     if (!allowCreate && !knownKeys.contains(key)) {
@@ -254,6 +264,21 @@
       }
       iterator.remove();
     }
+    for (Iterator<Map.Entry<Long, CompletableFuture<Void>>> iterator =
+        deleting.entrySet().iterator();
+        iterator.hasNext(); ) {
+      Map.Entry<Long, CompletableFuture<Void>> entry = iterator.next();
+      if (!entry.getValue().isDone()) {
+        continue;
+      }
+      // A failed deletion leaves the file on disk, so the key becomes known again and the tile
+      // reloads with its stored contents.
+      if (entry.getValue().isCompletedExceptionally() && knownKeys != null) {
+        knownKeys.add(entry.getKey());
+      }
+      iterator.remove();
+      revision++;
+    }
     for (Iterator<SaveTask> iterator = saves.iterator(); iterator.hasNext(); ) {
       SaveTask save = iterator.next();
       if (!save.future.isDone()) {
@@ -353,6 +378,40 @@
     if (tile.clearPixel(x, z)) {
       revision++;
     }
+    return true;
+  }
+
+  /**
+   * Forgets a tile and deletes its file; unsaved edits are dropped. Gives false, to be retried,
+   * before the index is known or while the tile is loading, saving or already being deleted.
+   */
+  public boolean deleteTile(int tileX, int tileZ) {
+    if (closed || knownKeys == null) {
+      return false;
+    }
+    long key = Tile.key(tileX, tileZ);
+    if (loading.containsKey(key) || deleting.containsKey(key)) {
+      return false;
+    }
+    Tile resident = tiles.get(key);
+    // A running save could rewrite the file after the deletion, so wait for it to be drained.
+    if (resident != null && resident.saving) {
+      return false;
+    }
+    if (!knownKeys.remove(key)) {
+      // Nothing exists for this tile in memory or on disk.
+      return true;
+    }
+    tiles.remove(key);
+    snapshots.remove(key);
+    evictedSizes.remove(key);
+    retryAfter.remove(key);
+    Path path = tilePath(tileX, tileZ);
+    deleting.put(key, executor.submit(() -> {
+      Files.deleteIfExists(path);
+      return null;
+    }));
+    revision++;
     return true;
   }
 
@@ -536,5 +595,6 @@
     loading.clear();
     saves.clear();
     retryAfter.clear();
+    deleting.clear();
   }
 }
